The traffic page lists route descriptions only when the device already has a last known position at the moment the map becomes ready. If it does not, for example just after location was switched on or on a fresh GPS start, the user sees a "location failed" toast and an empty route list. The list then stays empty even after real fixes arrive and the camera moves to them. The page should fill in the routes once the first position becomes known, and still fetch them only once.

Today onMapReady registers for location updates, reads getLastKnownLocation from the chosen provider, and starts a RouteGetter only inside `if (position != null)`. onLocationChanged does nothing but recentre the camera at zoom 16. So when the last known position is null, the route list never gets content. Location updates keep arriving with good coordinates, but nothing turns them into a route request. The comment above the fetch says this outright: later location updates never trigger a fetch.

The fix I want is to let the first location fix start the fetch when none was started at map-ready time. To avoid duplicating the string building, I move the "from"/"to"/style assembly and the `new RouteGetter().execute(...)` call into one helper that takes the start Location. onMapReady and onLocationChanged both call it. The helper keeps the existing formats exactly. The start uses the double values of the Location, and the end uses `bundle.getFloat("latitude")` and `bundle.getFloat("longitude")`, so the request URL does not change for the case that works today.

To fetch only once, I add a boolean field that the helper sets before executing. onLocationChanged checks it, so a moving device with a 1000 ms / 1 m update rate does not fire a new download, and a new blocking progress dialog, every second. Refetching on every fix would be the other obvious reading of "follow the device". It would stack non-cancelable dialogs and hammer the route service, so I reject it. A fetch that fails with an IOException also counts as done. That matches today's behaviour, where a failed fetch is not retried either.

One edge case matters. onDestroyView keeps the map fragment and the location updates alive when the view is torn down for the back stack, so onLocationChanged can still run while this fragment is not on screen. RouteGetter's constructor builds a ProgressDialog from getActivity() and shows it in onPreExecute, and a non-cancelable dialog popping up over another page would be wrong. So the fix-driven fetch is guarded by isAdded() as well as the flag. If the first fix comes while the fragment is off screen, the fetch simply waits for a later fix after the user returns. onPostExecute already bails out when the fragment is no longer added, and infoList is assigned in onMapReady before any update can arrive, so the list reference is valid when the result lands.

The map-ready path stays as it is apart from setting the flag. With a known position it fetches immediately, and later fixes see the flag and only move the camera. The toast for a missing position stays, because at that moment the position really is unknown and the camera really is at 0,0 until the first fix.

Take an example. The last known position is null and the arguments hold latitude 25.5f, longitude 121.5f and style "driving". The first fix reports 25.0, 121.25. Under the present code the camera moves to 25.0,121.25 and the list stays empty forever. Under the new code the same fix moves the camera and starts a RouteGetter with from "25.0,121.25" and to "25.5,121.5". The second fix at 25.001, 121.25 only moves the camera. When the last known position is 25.0, 121.25 at map-ready time, both versions fetch at once with the same two strings, and neither refetches on later fixes.

Besides the field, the helper and the two call sites, the class header comment needs mending. It says later fixes only move the camera, which stops being true. The comment above the map-ready fetch also has to say that the first update now covers the missing-position case.

A test should pin down three things. With no last known position, delivering one location to onLocationChanged fills info_list after the background task completes. A second delivered location starts no second task. And the known-position path still produces exactly one fetch with the same from/to strings as before. Existing tests that read the first marker's title are unaffected, since marker creation does not change.

@@ -3,8 +3,10 @@
  * position, and lists route descriptions fetched between the two. onCreateView builds the view
  * once and asks for the map asynchronously; onMapReady does the rest of the setup. It registers
  * for location updates, adds the marker, moves the camera, and starts RouteGetter when a last
- * known position exists. Later fixes only move the camera, and the updates are removed in
- * onDestroy. RouteGetter downloads on a background thread behind a non-cancelable progress dialog,
+ * known position exists. Later fixes move the camera; when no position was known, the first fix
+ * that arrives while the fragment is added starts RouteGetter instead, at most once in all. The
+ * updates are removed in onDestroy. RouteGetter downloads on a background thread behind a
+ * non-cancelable progress dialog,
  * then parses a JSON "results" array into list cells on the UI thread.
  */
 package zenlero.tbroc.gov.tw;
@@ -62,6 +64,8 @@
 	LocationManager lm;
 	ArrayAdapter<TrafficRouteCell> adapter;
 	ArrayList<TrafficRouteCell> viewList;
+	// Set once a RouteGetter has been started, so routes are fetched at most once.
+	boolean routesRequested = false;
 
 	Button nav_back, nav_icon;
 	TextView nav_title;
@@ -179,16 +183,22 @@
 		map.moveCamera(CameraUpdateFactory.newLatLngZoom(nowPosition, 16));
 		infoList = (ListView) view.findViewById(R.id.info_list);
 
-		// Routes are fetched only when a start position is known; later location updates never
-		// trigger a fetch.
+		// Routes are fetched now when a start position is known; otherwise the first location
+		// update starts the fetch.
 		if (position != null) {
-			String style = bundle.getString("style");
-			// Both ends are "lat,lon" text. The start uses double values and the end float values,
-			// for example "1.5,2.25".
-			String from = String.valueOf(position.getLatitude()) + "," + position.getLongitude();
-			String to = String.valueOf(bundle.getFloat("latitude")) + "," + bundle.getFloat("longitude");
-			new RouteGetter().execute(from, to, style);
-		}
+			requestRoutes(position);
+		}
+	}
+
+	// 依起點座標取得車程資訊
+	void requestRoutes(Location start) {
+		routesRequested = true;
+		String style = bundle.getString("style");
+		// Both ends are "lat,lon" text. The start uses double values and the end float values,
+		// for example "1.5,2.25".
+		String from = String.valueOf(start.getLatitude()) + "," + start.getLongitude();
+		String to = String.valueOf(bundle.getFloat("latitude")) + "," + bundle.getFloat("longitude");
+		new RouteGetter().execute(from, to, style);
 	}
 
 	@Override
@@ -221,6 +231,12 @@
 		LatLng nowPosition = new LatLng(location.getLatitude(),
 				location.getLongitude());
 		map.moveCamera(CameraUpdateFactory.newLatLngZoom(nowPosition, 16));
+
+		// When no start position was known as the map became ready, the first fix fetches the
+		// routes. The fragment must still be added, since the progress dialog needs its window.
+		if (!routesRequested && isAdded()) {
+			requestRoutes(location);
+		}
 	}
 
 	@Override
